A push subscription that should cover every alarm type takes ten separate objects and ten setter calls on the filter. Callers do exactly this, and it is easy to leave one type out by mistake, which silently leaves it unsubscribed. The filter should offer one way to subscribe all ten alarm types at once, for a given set of channels.

The filter holds ten alarm types as fields that stay null until their setter is called. Because Gson leaves null fields out by default, any type whose setter is skipped disappears from the JSON, and the device treats it as unsubscribed. Five types (Motion, IOAlarm, PIRAlarm, Intellect, VideoLoss) extend the package-private Channels class and carry a Channel list. The five storage types are empty classes that subscribe simply by being present. A caller wanting "everything on these channels" therefore builds five channel objects, sets the list on each, builds five storage objects and calls ten setters. The push token code in the app builds all ten objects this way. Forgetting one line drops an alarm type without any error.

I want one method on Filter that fills all ten fields. It takes the channel list and sets every type. The existing setters stay exactly as they are, so current callers are untouched. Adding a new constructor or builder would be more than the file needs. A method beside the ten setters matches their style, and it can assign the fields directly. Within Filter the field names shadow the nested type names, but `new Motion()` is a type context, so it still resolves to the class.

Each channel-based type gets its own copy of the list rather than one shared instance. Gson would write a shared list correctly. However, if a caller later changes the list it passed in, a shared list would change all five types at once. A small private generic helper inside Filter creates the copy, calls setChannel and returns the typed object. That keeps the five assignments to one line each, and it needs java.util.ArrayList imported. If the caller passes null, the helper passes null through. Each channel type is then present with no Channel key, written as "Motion":{}, and that is still distinct from leaving the type out. An empty list gives "Channel":[] on each type, as the Channels comment already describes. Any type set earlier is replaced. After the call, a caller can still pass null to one setter to drop a single type again.

For the list [1, 2], the new method yields a filter whose JSON contains "Motion":{"Channel":[1,2]} and the same for IOAlarm, PIRAlarm, Intellect and VideoLoss. It also contains "StorageError":{}, "StorageFull":{}, "StorageNull":{}, "StorageReadOnly":{} and "StorageUnformatted":{}. Today the same output needs ten constructions and ten setter calls. For an empty list, every channel type carries "Channel":[] and all five storage keys appear.

A test should serialize a Filter after the call and check that all ten keys are present with the expected channels. It should also change the original list afterwards and check that the serialized channels do not change. It should call setIOAlarm(null) after subscribing all and check that only that key disappears.

@@ -6,6 +6,7 @@
  */
 package com.dallatia.network.dallatia.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Data of POST /API/Push/Subscribe; field names are the JSON names. */
@@ -111,6 +112,29 @@
         public void setStorageUnformatted(StorageUnformatted storageUnformatted) {
             StorageUnformatted = storageUnformatted;
         }
+
+        /**
+         * Subscribes every alarm type at once: each channel-based type gets its own copy of the
+         * given channels, and every storage type is made present. Types set before are replaced;
+         * a null list leaves the Channel key out of each channel-based type.
+         */
+        public void subscribeAll(List<Integer> channels) {
+            Motion = withChannels(new Motion(), channels);
+            IOAlarm = withChannels(new IOAlarm(), channels);
+            PIRAlarm = withChannels(new PIRAlarm(), channels);
+            Intellect = withChannels(new Intellect(), channels);
+            VideoLoss = withChannels(new VideoLoss(), channels);
+            StorageError = new StorageError();
+            StorageFull = new StorageFull();
+            StorageNull = new StorageNull();
+            StorageReadOnly = new StorageReadOnly();
+            StorageUnformatted = new StorageUnformatted();
+        }
+
+        private static <T extends Channels> T withChannels(T type, List<Integer> channels) {
+            type.setChannel(channels == null ? null : new ArrayList<>(channels));
+            return type;
+        }
     }
 
     /** A channel-based alarm type: the subscribed channel numbers. */
